The step view rebuilds its label row from scratch every time the indicator draws. On each frame it removes all labels, inflates a new TextView per step and adds it back. Adding views while drawing asks for a new layout pass, so a static step bar keeps doing layout and allocation work for as long as it is on screen.

Labels should be created once, whenever the steps are set. Each redraw should only place and colour them. A new text size should apply to the labels already showing, without waiting for a rebuild. What users see should not change.

Today all label work happens in onIndicatorChanged. The class comment says the indicator calls it after each size change and at the start of each draw. Each call runs stepsContainer.removeAllViews() and then loops over steps. For every step it inflates R.layout.lib_steps_text_view, sets size and text, measures, centres the label under its circle with setX, picks a colour from completedIndex, and adds the label with addView. The single field label only holds whichever TextView was built last.

The cost is not just the inflation. removeAllViews and addView both ask the container to lay out again, and here they run from inside the indicator's draw. That layout leads to another draw, which calls the callback again, which removes and re-adds the labels again. A three-step bar that never changes still inflates three views per frame and probably never settles. The comment "Old labels are dropped first so repeated calls do not stack duplicates" shows the code already expects many calls; it just answers them by rebuilding everything.

The fix is to split the work by how often its inputs change. The label set depends only on steps, and text and size only on steps and textSize. Those are fixed between calls to setSteps and setTextSize. Only the horizontal position and the colour need to follow the indicator, because they depend on the circle centres and on completedIndex. So I move inflation into a private buildLabels method called from setSteps and keep the labels in a list field. onIndicatorChanged then measures each existing label, calls setX and sets its text colour. setX and setTextColor only invalidate; neither requests a layout, so the draw no longer schedules more layout.

I considered keeping the full rebuild and skipping it when the circle positions match the last call. That means comparing float lists on every frame, and any change in position would still tear down and re-inflate every label. Reusing the views is simpler and matches what actually changes. I also keep measuring inside the callback instead of once at build time. A label's width depends on its text size, and setTextSize can change that at any time, so measuring just before positioning always centres it with its current width. Measuring with UNSPECIFIED specs costs little compared with inflating.

setTextSize changes along with this. It used to store the value for the next rebuild. Now the next rebuild happens only on setSteps, so the new size would never reach labels already showing. When the size is positive it now loops over the existing labels and applies it in sp. Zero or negative values still fall through and leave the old size, as the existing comment says. The caller chains setSteps(data).setTextSize(12): labels are built at 14 sp and switched to 12 sp straight away. The next indicator callback re-measures them and centres them by the 12 sp width, which matches the old result. Changing a TextView's size does request a layout, but only once per setTextSize call, not once per frame.

buildLabels clears the list and returns if stepsContainer is null. Otherwise it empties the container, returns if steps is null, and inflates one label per step. It keeps the old calls: the same layout resource, null parent, WRAP_CONTENT layout params, sp text size and getName for the text. setSteps(null) therefore still leaves an empty row, as the old callback did when steps was null. The loop variable becomes a local TextView and the shared label field is replaced by the list, because a field holding only the last label was never used.

One detail concerns the positions list. The old loop ran to steps.size() and read circleCenterPointPositionList.get(i) for each step, trusting the two lists to be the same length. The indicator probably recomputes its centres on its own size change, not necessarily inside setSteps. So for a moment after new steps arrive, the labels and the stored centres may differ in length. The new loop runs to the smaller of the two sizes. Any extra label keeps its last X until the next callback brings fresh centres. When the positions list is null or empty the callback returns without touching anything. In that case the old code left the container empty; now already-built labels stay in place until the indicator reports centres. That probably only happens before the first size change.

Take three steps with centres at 60, 180 and 300 pixels, labels measuring 40 pixels wide, and completedIndex 1. Before, every draw gives X values of 40, 160 and 280, the first two in the completed colour and the third in the uncompleted one, plus three inflations and four container changes. After, the same draw gives the same X values and colours with no inflation and no change to the child list. Now call setTextSize(12) while showing: before, labels kept their size until the next frame rebuilt them at 12 sp; after, the three labels switch at once and the next callback re-centres them.

A second case is setSteps called again with four steps while the indicator still holds three centres. The old loop would reach get(3) and throw an IndexOutOfBoundsException. The new loop positions three labels and leaves the fourth until the indicator has four centres.

Colour stays in the callback, not in buildLabels. completedIndex is set by setSteps just before buildLabels, so colouring at build time would also work. But the callback already runs on every size change, and colouring there keeps position and state in one place, as before. The condition is unchanged: i less than or equal to completedIndex gets completedTextColor, everything else gets uncompletedTextColor.

Three comments need fixing. The class comment says the callback "rebuilds every label", the textSize comment says the size applies "the next time the labels are rebuilt", and the label field goes away. The class comment now says setSteps builds the labels and the callback only moves and colours them. The textSize comment now says setTextSize applies the size right away. The new list gets its own short comment. The import of ArrayList is added for the list field.

A test should check several things. Repeated onIndicatorChanged calls leave the same child views in stepsContainer, by identity and count. Two setSteps calls produce exactly the new number of labels. setTextSize after setSteps changes the existing labels' size in sp. A non-positive size changes nothing. Labels are centred on the circle centres with completed colouring up to and including completedIndex. A positions list shorter than the steps does not throw.

@@ -1,8 +1,9 @@
 /*
  * A compound view that pairs a HorizontalStepsViewIndicator with a row of step-name labels placed
  * under its circles. setSteps hands the steps to the indicator, which returns the index of the
- * last finished step. The indicator then calls onIndicatorChanged after each size change and at
- * the start of each draw, and that callback rebuilds every label from the current circle centres.
+ * last finished step, and builds one label per step. The indicator then calls onIndicatorChanged
+ * after each size change and at the start of each draw, and that callback only moves and colours
+ * the existing labels to match the current circle centres.
  * Labels up to and including the returned index get the completed text colour.
  */
 package com.hz.widget;
@@ -20,6 +21,7 @@
 
 import com.hz.widget.bean.StepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawListener {
@@ -28,14 +30,17 @@
     private RelativeLayout stepsContainer;
     private List<StepBean> steps;
     private int completedIndex;
-    private TextView label;
+    /**
+     * One label per step, created by setSteps and reused on every indicator callback.
+     */
+    private final List<TextView> labels = new ArrayList<>();
     /**
      * Both colours are read from resources when the view is constructed.
      */
     private int uncompletedTextColor = ContextCompat.getColor(getContext(), R.color.uncompleted_text_color);
     private int completedTextColor = ContextCompat.getColor(getContext(), R.color.completed_text_color);
     /**
-     * Measured in sp and applied the next time the labels are rebuilt.
+     * Measured in sp; setTextSize applies it to the existing labels right away.
      */
     private int textSize = 14;
     public HorizontalStepView(Context context) {
@@ -63,43 +68,67 @@
         // If no step has state 1, the indicator returns its earlier index, which is 0 before any
         // step has been finished.
         this.completedIndex= indicator.setSteps(steps);
+        buildLabels();
         return this;
     }
     public HorizontalStepView setTextSize(int textSize) {
         // Zero or negative sizes are ignored, and the previous size is kept.
-        if(textSize>0)
+        if(textSize>0) {
             this.textSize = textSize;
+            for (TextView label : labels) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Replaces the labels with a fresh set for the current steps. This is the only place labels
+     * are inflated, so the per-draw callback never adds or removes views.
+     */
+    private void buildLabels() {
+        labels.clear();
+        if (stepsContainer == null) {
+            return;
+        }
+        stepsContainer.removeAllViews();
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            TextView label = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.lib_steps_text_view, null);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            label.setText(steps.get(i).getName());
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stepsContainer.addView(label);
+            labels.add(label);
+        }
     }
 
     @Override
     public void onIndicatorChanged() {
-        if (stepsContainer != null) {
-            // Old labels are dropped first so repeated calls do not stack duplicates.
-            stepsContainer.removeAllViews();
-            List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
-            if (null != steps && null != circleCenterPointPositionList && circleCenterPointPositionList.size() > 0) {
-                for (int i = 0; i < steps.size(); i++) {
-                    label = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.lib_steps_text_view, null);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    label.setText(steps.get(i).getName());
-                    int w =View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // Measuring with UNSPECIFIED specs gives the label's natural width before it
-                    // is placed.
-                    label.measure(w,h);
-                    int measuredWidth = label.getMeasuredWidth();
-                    // Center the label under its step circle
-                    label.setX(circleCenterPointPositionList.get(i)-(measuredWidth/2));
-                    label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Steps at or before completedIndex are coloured as completed.
-                    if(i<=completedIndex){
-                        label.setTextColor(completedTextColor);
-                    }else {
-                        label.setTextColor(uncompletedTextColor);
-                    }
-                    stepsContainer.addView(label);
-                }
+        // Labels are only moved and recoloured here; adding or removing views during a draw
+        // would request another layout pass on every frame.
+        List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
+        if (null == circleCenterPointPositionList || circleCenterPointPositionList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(labels.size(), circleCenterPointPositionList.size());
+        int w =View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            TextView label = labels.get(i);
+            // Measuring with UNSPECIFIED specs gives the label's natural width at its current
+            // text size before it is placed.
+            label.measure(w,h);
+            int measuredWidth = label.getMeasuredWidth();
+            // Center the label under its step circle
+            label.setX(circleCenterPointPositionList.get(i)-(measuredWidth/2));
+            // Steps at or before completedIndex are coloured as completed.
+            if(i<=completedIndex){
+                label.setTextColor(completedTextColor);
+            }else {
+                label.setTextColor(uncompletedTextColor);
             }
         }
     }
